When the cash-out records cannot be loaded, the screen shows its empty-state picture and text, and nothing else can be done there. The only way to try again is to leave the screen and open it again from the profile page. Tapping the empty-state picture or text should request the records again. If they arrive, the list should appear in place of the empty state.

Today all the loading happens once, inside onCreate. It calls presenter.requestCashOut, and the OnUpdateDataCallback reads getCashOutRecordItems back. A null result makes iv_new_null and tv_new_null visible and hides sv_record. The comment says the callback also runs on failure, so a failed request and a user who really has no records end in the same state. In that state the empty-state views have no click handling, and there is no code path that issues the request a second time. A temporary failure therefore leaves the screen empty until it is reopened.

To fix this, the request must be callable more than once. I am splitting onCreate right after the adapter is created: onCreate ends by calling a new private loadCashOutRecords, and that method takes over the existing comment and requestCashOut block as they stand. The callback body and its indentation stay the same. The retry hook goes into the null branch, which is the only place the empty state is made visible. There, one View.OnClickListener that calls loadCashOutRecords is set on both ivNull and tvNull. I considered wiring the listener once in onCreate instead, but registering it where the empty state is shown keeps the retry tied to that state. Setting the same kind of listener again on later failures is harmless.

Before each request, loadCashOutRecords hides iv_new_null and tv_new_null and makes sv_record visible. On a retry this puts the list area back while the request runs. A view that is gone gets no clicks, so repeated taps cannot queue a second request while one is in flight. No loading flag is needed. On the first load these calls probably only repeat the layout's initial state, since the callback is what reveals the empty views. A successful retry calls adapter.setDataList and then rvCashOut.setAdapter with the same adapter instance. That is the existing path, and attaching the same adapter again is fine.

Example: the first request fails and getCashOutRecordItems returns null. Under the current lines the picture and text show, and taps on them do nothing. Under the new lines a tap hides both, shows sv_record and requests again. If the presenter now holds three items, the adapter receives them and rvCashOut shows three rows. If the result is still null, the empty state comes back with the listener in place. I am not changing the empty-list case: a non-null empty list still attaches the adapter with no rows and no empty state, as the existing comment describes. Whether the presenter clears an old list before a new request is up to the presenter and probably needs checking. That only matters if a stale non-null list could survive a failure.

A test opening the screen should make the first request yield null and check that the empty views are visible. It should then click tv_new_null with the presenter returning a list, and check that iv_new_null and tv_new_null are gone, sv_record is visible and rvCashOut has the adapter with the expected item count. A second case should check that a retry that fails again restores the empty state and still responds to a further tap.

@@ -43,6 +43,19 @@
         // true selects the cash-out form of TradeHistoryAdapter, unlike the earnings screen.
         adapter = new TradeHistoryAdapter(this, true);
 
+        loadCashOutRecords();
+    }
+
+    /**
+     * Requests the cash-out records and shows them once the request ends. The empty-state views are
+     * hidden first, so a retry started from them shows the list area again while it runs and cannot
+     * be started a second time by another tap.
+     */
+    private void loadCashOutRecords() {
+        findViewById(R.id.iv_new_null).setVisibility(View.GONE);
+        findViewById(R.id.tv_new_null).setVisibility(View.GONE);
+        findViewById(R.id.sv_record).setVisibility(View.VISIBLE);
+
         // The callback carries no data and also runs on failure, so the list is read back from the
         // presenter.
         presenter.requestCashOut(new BasePresenter.OnUpdateDataCallback() {
@@ -58,6 +71,16 @@
                     ivNull.setVisibility(View.VISIBLE);
                     tvNull.setVisibility(View.VISIBLE);
                     svRecord.setVisibility(View.GONE);
+                    // Tapping the empty state asks for the records again, e.g. after a failed
+                    // request.
+                    View.OnClickListener retry = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCashOutRecords();
+                        }
+                    };
+                    ivNull.setOnClickListener(retry);
+                    tvNull.setOnClickListener(retry);
                 }else {
                     adapter.setDataList(historyItems);
                     // Attached only after setDataList, so the list view has no adapter when no
